The download tests say too little about what ends up on the device. None of them leaves an item unselected and checks that it stays off the disk. The broken-off download test stops while the second item is still running, so losing that item would go unnoticed. The refusal test only follows "Try again" into the storage error, never to a finished download. Cover these outcomes: exactly the chosen items are saved intact and marked as downloaded, and nothing else is. Files left by an earlier test must not sway the result. Keep every existing check.

The tests for downloading are good at watching the run and weaker at stating where it ends. The first one does compare files, but only because it picks every image the page has. With nothing left over in the grid, it cannot tell a download that honours the selection from one that simply takes everything. That is the gap I care about most, since a wrong file on someone's storage is a visible fault.

The second gap is in the test about a connection that drops. It waits for a toast that starts with "Error", idles briefly, and then asserts that item 0 is unchecked and item 1 is still checked. There it ends. The point of keeping item 1 checked is that its download goes on, yet nothing waits for that download or looks at its file. If the queue died silently right after the toast, the pair false, true would still come out and the test would pass.

The third gap is the refusal path. After a denied answer the test finds the dialog, presses "Try again", answers with a grant and then expects "Not enough storage on device". This proves that the question is asked again, and it proves the space check. It does not prove that somebody who changes their mind ever gets the files, which is the whole reason for offering the button.

All three gaps need the same statement: these items are saved, and no others. The first test already spells out most of it by hand, with a missing-file assertion for the first choice, a byte comparison for the rest, and a list of downloaded modes mapped through the adapter's positions. Copying those lines into two more tests would make three versions that can drift apart. I would rather have one check that takes the wanted items and walks the whole grid.

That check splits the shown items into wanted and other. Each wanted one must match the server's bytes and be in downloaded mode; each other one must have no file and not be in downloaded mode. I also compare the number of wanted items with the number found in the grid, because otherwise an item missing from the adapter's list would drop out of the split and never be checked.

Take the first test as an example. Its selection has three entries and the first is the one expected to fail. Today the asserted modes are false, true, true, the first file must be absent and the other two must match. With the shared check called on the selection minus its first entry, two items land on the wanted side and one on the other side, and the same facts are required of each. Nothing is lost, and the file name now appears in the failure message, which a bare list of booleans does not give.

Now take a selection of items 0 and 2 on the same page. The images weigh 1000, 2000 and 3000 bytes, so the files to expect are those of 1000 and 3000 bytes, and 2.png must not exist. No present test makes such a selection. I start it with the long touch on item 2 and then touch item 0, so the order of choosing differs from grid order. Before the download starts I assert that the sorted positions are 0 and 2, so a touch that goes astray is reported as such and not as a download fault.

The position lookup matters for the same reason. Selection order need not be grid order, so the mode has to be read from the view at the item's index in the adapter's list, never from its index in the selection. The first test already works this way, and the explanation moves along with the lookup.

For the dropped connection I do not use the strict form. The first item there receives part of a body, and whether a partial file is cleaned up is a question about the app that these lines do not answer. Asserting either outcome would turn a guess into a requirement. I wait for the run to finish and require only that the next item is saved and marked, and the existing tick assertion stays ahead of that wait, so it still describes the moment while the next item is running.

Waiting for the end needs a signal. A file's existence is a poor one, since a file probably exists before its last byte is written, and a comparison at that moment would be unreliable. I use the activity's pending-ad flag, which probably goes up once the queue is empty. It should be confirmed that it also goes up after a broken-off item and not only after clean runs. If it did not, the wait would run out and the test would fail loudly, which is the safe direction.

For the retry I keep the existing refusal test on the storage error and add a separate one with free space registered before the first question. Merging the two would mean changing the faked space halfway through one test. The new one checks that nothing is saved while the dialog is up, presses the button, grants, waits, and then requires exactly the two chosen items. Finding the dialog, checking that it shows, checking the label and clicking is needed by both, so it becomes one helper with the same assertions in the same order.

More tests that write files also raise the matter of leftovers. The page always serves 1.png, 2.png and 3.png, and the download folder probably outlives a single test when several run in one process. A stale 2.png would make the new selection test fail for no good reason, and a stale 1.png might even satisfy a check that the app had not earned. Emptying the folder at the start of the page fetch removes both risks. It belongs there because every test begins with that call, and because it happens before the grid is filled, so no item can be shown as already downloaded on account of an old file. The test that taps a downloaded item writes its file after the fetch, so it is not affected.

I considered deleting the files after each test instead. That would rely on every test reaching its cleanup and on nothing else having written to the folder beforehand. Cleaning up front depends on neither. If the folder cannot be listed, the call does nothing and the assertions speak for themselves.

What remains is to keep the comments honest. The description at the top of the tests should mention the emptied folder, and so should the one on the fetch helper. I place the two new tests after the refusal test and before the tap test, so the earlier ones keep their order and any remark that counts them stays right. The app itself needs no change for any of this, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download flow, run against the test server whose `served` map is keyed
- * by URL path. Each test first fetches a three-image page and opens the media panel. It then
- * selects items by touch and starts a download, with the storage permission answered one way or
+ * by URL path. Each test first empties the download folder, fetches a three-image page and opens
+ * the media panel. It then selects items by touch and starts a download, with the storage
+ * permission answered one way or
  * the other. Free space in the download folder is faked with ShadowStatFs. Results are checked
  * through files on disk, toasts, the permission dialog, the tick drawables and the intent that a
  * tap on a downloaded item starts.
@@ -47,8 +48,48 @@
      */
     private fun body(data: OptionData) = served[URL(data.mediaUrl).path]!!.body
 
-    /** Fetches a page of three images; the grid shows them, opened fully (as a swipe up does). */
+    /** The items the grid shows, in grid order. */
+    private val shownItems get() = fragment.adaptersManager.currentAdapter.itemsList()
+
+    /** Checks that an item is on disk byte for byte as the server sent it, and marked as downloaded. */
+    private fun assertSaved(data: OptionData) {
+        assertArrayEquals(data.fileName, body(data), Tools.getDownloadFile(data).readBytes())
+        // An item is mapped back to its grid position through the adapter's list, since selection
+        // order need not match grid order.
+        assertTrue(data.fileName, item(shownItems.indexOf(data)).downloadedMode)
+    }
+
+    /**
+     * Checks that the wanted items are saved and that every other item of the grid is neither on
+     * disk nor marked as downloaded.
+     */
+    private fun assertOnlySaved(wanted: List<OptionData>) {
+        val (saved, others) = shownItems.partition { it in wanted }
+        assertEquals(wanted.size, saved.size) // each wanted item is really in the grid
+        for (data in saved) assertSaved(data)
+        for (data in others) {
+            assertFalse(data.fileName, Tools.getDownloadFile(data).exists())
+            assertFalse(data.fileName, item(shownItems.indexOf(data)).downloadedMode)
+        }
+    }
+
+    /** Presses "Try again" in the dialog that a refused storage permission brings up. */
+    private fun clickTryAgain() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val tryAgain = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Try again", tryAgain.text)
+        tryAgain.performClick()
+        idle(1)
+    }
+
+    /**
+     * Empties the download folder and fetches a page of three images; the grid shows them, opened
+     * fully (as a swipe up does).
+     */
     private fun fetchImages() {
+        // The images have the same names in every test, so a file left by an earlier one would count.
+        Tools.getDownloadFolder().listFiles()?.forEach { it.delete() }
         // Image n is 1000 × n bytes, each equal to n, so 1.png, 2.png and 3.png weigh 1000, 2000
         // and 3000 bytes and a mixed-up file fails the byte comparison.
         for (n in 1..3) served["/$n.png"] = Served("image/png", ByteArray(1000 * n) { n.toByte() })
@@ -83,13 +124,8 @@
         // containsAll ignores order and extra entries: at one moment the text reads 2 remaining
         // with no pie on any tick, at another 1 remaining with one pie at level 100.
         assertTrue(seen.toString(), seen.containsAll(listOf("2 remaining []", "1 remaining [100]")))
-        assertFalse(Tools.getDownloadFile(chosen[0]).exists())
-        // Each item that succeeded must be on disk byte for byte as the server sent it.
-        for (data in chosen.drop(1)) assertArrayEquals(body(data), Tools.getDownloadFile(data).readBytes())
-        val items = fragment.adaptersManager.currentAdapter.itemsList()
-        // Selections are mapped back to grid positions through the adapter's list, since selection
-        // order need not match grid order; only the failed item stays out of downloaded mode.
-        assertEquals(listOf(false, true, true), chosen.map { item(items.indexOf(it)).downloadedMode })
+        // Only the failed item stays off the disk and out of downloaded mode.
+        assertOnlySaved(chosen.drop(1))
         assertEquals("Select items to download", activity.findViewById<TextView>(R.id.download_all_button).text.toString())
     }
 
@@ -114,6 +150,9 @@
         idle(1)
         // Item 0, touched first, must end unchecked while item 1 keeps its tick.
         assertEquals(listOf(false, true), listOf(item(0).isChecked, item(1).isChecked))
+        // The drop costs only its own item: the next one runs to its end and is kept.
+        assertTrue(idle(60) { activity.showPendingAd })
+        assertSaved(next)
     }
 
     @Test
@@ -122,16 +161,41 @@
         touch(0, long = true)
         // A denied answer brings up a dialog rather than a toast.
         downloadAnswering(PERMISSION_DENIED)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        val tryAgain = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Try again", tryAgain.text)
-        tryAgain.performClick()
-        idle(1)
+        clickTryAgain()
         answerPermission(PERMISSION_GRANTED) // asked again; Robolectric's storage reports no free space
         assertEquals("Not enough storage on device", ShadowToast.getTextOfLatestToast())
         // The refusal comes before any file is written.
         assertFalse(Tools.downloadFileExists(fragment.selections[0]))
+    }
+
+    @Test
+    fun onlyTheSelectedItemsAreSaved() {
+        fetchImages()
+        // Chosen against grid order, with the item between them left out.
+        touch(2, long = true); touch(0)
+        val chosen = fragment.selections.toList()
+        assertEquals(listOf(0, 2), chosen.map { shownItems.indexOf(it) }.sorted())
+        ShadowStatFs.registerStats(Tools.getDownloadFolder(), 1000, 1000, 1000)
+        downloadAnswering(PERMISSION_GRANTED)
+        assertTrue(idle(60) { activity.showPendingAd })
+        assertOnlySaved(chosen)
+    }
+
+    @Test
+    fun tryAgainAfterARefusalDownloadsTheSelection() {
+        fetchImages()
+        touch(0, long = true); touch(2)
+        val chosen = fragment.selections.toList()
+        assertEquals(2, chosen.size)
+        // There is room from the start, so only the permission stands in the way.
+        ShadowStatFs.registerStats(Tools.getDownloadFolder(), 1000, 1000, 1000)
+        downloadAnswering(PERMISSION_DENIED)
+        assertOnlySaved(emptyList()) // nothing is saved while the dialog is up
+        clickTryAgain()
+        answerPermission(PERMISSION_GRANTED)
+        assertTrue(idle(60) { activity.showPendingAd })
+        // The selection made before the refusal is what gets downloaded.
+        assertOnlySaved(chosen)
     }
 
     @Test
